A delayed dismissal in BaseActivity can close the wrong dialog. If a loading or message dialog goes away early and a new one is shown before the earlier dismissal fires, that leftover dismissal closes the new dialog, sometimes almost as soon as it appears. A message shown with its own display time can likewise be cut short by the timer of the message before it.

A scheduled dismissal should only ever affect the dialog it was scheduled for. Callbacks passed to the dismiss methods must still run as they do today, and the delays and existing method signatures should stay unchanged.

Three places post a delayed dismissal on the shared handler: the message dialog that closes itself after a given delay, and the two dismiss methods when the dialog is less than 500 ms old. In all three, the posted code asks the accessor for the current dialog at the time it runs, returns if that is null, and otherwise dismisses whatever it got and empties the field. Nothing in the post remembers which dialog it was meant for.

That is the cause of the problem. A null check tells me that some dialog exists, not that it is the right one. The comments in these lines even state the consequence: if a newer dialog has replaced the old one, the newer one is dismissed. A post is a promise about one particular dialog, so reading the field late turns it into a promise about whichever dialog happens to be there.

Take the loading case. Dialog A is shown at t=0 and dismissLoadingDialog is called at t=200. That is under 500 ms, so with delayTime at 0 the post is due at t=1200. Suppose A is closed some other way at t=600, the field is emptied, and B is shown at t=700. Under the present lines the post finds B at t=1200 and closes it after 500 ms, although nobody has asked for B to go. With the new lines the post compares the field with A, sees B, and leaves it alone.

The message case is worse because the delay is chosen by the caller. A first message shown at t=0 with a delay of 2000 has its post due at t=2000. If it is dismissed at t=800 and a second message with the same delay is shown at t=1000, the first post closes the second message at t=2000, halfway through its time. With the new lines that post does nothing, and the second message's own post closes it at t=3000.

My fix is to take the dialog into a local variable when the post is scheduled, and at run time to dismiss it only if the field still holds that same instance. Two small private helpers, one for each dialog type, do the comparison, the dismissal and the clearing, so the three posts cannot drift apart in how they decide. The comparison is by identity, because two dialogs with the same text are still two different dialogs.

The alternative would be to cancel pending posts whenever a dialog is closed or shown. I don't like that here, because the posts in the two dismiss methods also carry the caller's runnable. Removing such a post would silently drop the callback, and a screen that finishes or navigates from it would simply stop. The handler is also shared between loading and message dialogs, so clearing it wholesale would affect the other kind. Comparing instances leaves every post in place and only narrows what it may close.

Order matters inside the dismiss methods. Today the runnable runs first and the dialog is looked up afterwards, and I keep it that way. That also covers a callback which itself replaces the dialog: the comparison happens after the callback returns, so a dialog it put in the field is left alone. The captured dialog is never null there, since the branch is entered only when canDismissDialog accepts the field, so an empty field never matches and the helper returns as the null check does now.

Two quick dismiss calls on the same dialog still queue two posts, and both runnables still run. The first post closes the dialog and empties the field, and the second finds no match and stops. In the self-closing message I keep the isFinishing check around the helper call, so a finishing activity still neither dismisses nor clears the dialog from that post. The 500 ms threshold and the delays are untouched.

The static accessors are public, so I keep them as they are and have the helpers use them. Their comment says the delayed runnables act on whatever the field holds, which stops being true, so it has to change along with the notes inside the posts. Screens such as RemoveGroupMemberActivity and TeamInfoActivity call the dismiss methods without arguments, and those calls need no change. What they notice is only that a later dialog survives an older dismissal.

A test should drive the main looper's clock through both timelines above and check that the second dialog is still referenced after the first post's due time. It should also check the plain case, where a dialog shown at t=0 and dismissed at t=200 closes at t=1200 with its runnable called once, and that a runnable still runs when its dialog has already been replaced. That last check guards against anyone later moving the comparison ahead of the callback.

@@ -93,8 +93,8 @@
     private SoftKeyAwareManager softKeyAwareManager;
 
     /**
-     * The delayed runnables go through these accessors so they act on whichever dialog the field
-     * holds when they run, not the one it held when they were posted.
+     * These accessors work on whichever dialog the field holds at the moment of the call. A delayed
+     * dismissal compares that dialog with the one it was scheduled for before closing anything.
      */
     public static LoadingDialog getLoadingDialog(BaseActivity baseActivity) {
         return baseActivity.dialog;
@@ -117,6 +117,29 @@
      */
     private boolean canDismissDialog(DialogFragment dialog) {
         return dialog != null;
+    }
+
+    /**
+     * Closes the loading dialog only while the field still holds target, so a delayed dismissal
+     * never takes down a dialog that was shown after it was scheduled.
+     */
+    private void dismissLoadingDialogIfCurrent(LoadingDialog target) {
+        if (target == null || getLoadingDialog(this) != target) {
+            return;
+        }
+        target.dismissAllowingStateLoss();
+        setLoadingDialog(this, null);
+    }
+
+    /**
+     * Same rule as dismissLoadingDialogIfCurrent, for the message dialog.
+     */
+    private void dismissMessageDialogIfCurrent(MessageDialog target) {
+        if (target == null || getMessageDialog(this) != target) {
+            return;
+        }
+        target.dismissAllowingStateLoss();
+        setMessageDialog(this, null);
     }
 
     /**
@@ -479,19 +502,16 @@
             // The check runs right after the timestamp is set, so the gap is normally far below
             // 500 ms and the auto-dismiss after delay ms gets scheduled.
             if (System.currentTimeMillis() - messageDialogCreateTime < 500) {
+                final MessageDialog target = messageDialog;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Reads the field when it runs: if something already cleared it, nothing
-                        // happens, and if a newer dialog replaced it, the newer one is dismissed.
-                        if (null == getMessageDialog(BaseActivity.this)) {
-                            return;
-                        }
+                        // Closes only the dialog shown by this call: if something already cleared
+                        // the field or a newer dialog replaced it, nothing happens.
                         // While the activity is finishing, the dialog is neither dismissed nor
                         // cleared here.
                         if (!isFinishing()) {
-                            getMessageDialog(BaseActivity.this).dismissAllowingStateLoss();
-                            setMessageDialog(BaseActivity.this, null);
+                            dismissMessageDialogIfCurrent(target);
                         }
                     }
                 }, delay);
@@ -506,19 +526,16 @@
             // t=1200. The runnable runs before the dismiss on this path and after it on the other.
             // If there is no dialog, neither happens.
             if (System.currentTimeMillis() - dialogCreateTime < 500) {
+                final LoadingDialog target = dialog;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (null != runnable) {
                             runnable.run();
                         }
-                        // As in the message path, this acts on whatever loading dialog the field
-                        // holds when the post runs.
-                        if (null == getLoadingDialog(BaseActivity.this)) {
-                            return;
-                        }
-                        getLoadingDialog(BaseActivity.this).dismissAllowingStateLoss();
-                        setLoadingDialog(BaseActivity.this, null);
+                        // Compared after the runnable, which may itself have replaced the dialog;
+                        // a newer loading dialog is left alone.
+                        dismissLoadingDialogIfCurrent(target);
                     }
                 }, delayTime == 0 ? 1_000 : delayTime);
             } else {
@@ -538,17 +555,15 @@
     public void dismissMessageDialog(Runnable runnable) {
         if (canDismissDialog(messageDialog)) {
             if (System.currentTimeMillis() - messageDialogCreateTime < 500) {
+                final MessageDialog target = messageDialog;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (null != runnable) {
                             runnable.run();
                         }
-                        if (null == getMessageDialog(BaseActivity.this)) {
-                            return;
-                        }
-                        getMessageDialog(BaseActivity.this).dismissAllowingStateLoss();
-                        setMessageDialog(BaseActivity.this, null);
+                        // As in the loading path, a newer message dialog is left alone.
+                        dismissMessageDialogIfCurrent(target);
                     }
                 }, 1_000);
             } else {
